Tags that hold a web link or a Smart Poster come back from `readNFCTag` as nonsense, because every record is read as if it were a Text record. For these two record types, callers should get the complete link as a string, including its scheme. If no link can be read, the result should be an empty string. All other records should read as they do today.

`readText` goes straight into working out a text encoding without looking at the type of the record. It relies on the Text record layout: a status byte, then a language code, then the text, so status 0x02 with "en" puts the text at offset 3. A URI record has a different layout. Its first byte is a code for a common prefix such as "https://", and the rest of the payload is the remainder of the link. In a Smart Poster, the payload is a nested NDEF message, so its first byte is the header of an inner record. Neither byte is a language length.

Take a URI record whose payload is 0x04 followed by "example.com", where 0x04 stands for "https://". Today the 4 is taken as a language code length, so the text starts at offset 5 and the result is "ple.com". The prefix is lost and so are the first four letters, with no exception to reveal it. With the new branch the same record gives "https://example.com". A Text record with status 0x02, "en" and "Hello" fails the type check, falls through to the existing decoding and still gives "Hello".

I could keep a table of prefix codes here, but `NdefRecord.toUri()` already expands them and also finds the URI inside a Smart Poster. I don't want to call it on every record, though, because it also produces URIs for other kinds, such as external types, and those results would then change. So I check for the well-known TNF together with `RTD_URI` or `RTD_SMART_POSTER` first, and leave everything else to the text path. `toUri()` needs API level 16, which the app's minimum probably already meets.

`toUri()` returns null when it finds no usable link, for example when the prefix code is unknown or the payload is empty. I turn that null into an exception inside the existing `try`, so an unreadable link ends in the same catch as a malformed Text record and comes back as "". Returning null from the list would be misleading, since null there already stands for a null record. The comment above the `try` has to name this new cause, and the two KDoc comments have to say which records are read as links.

`NFCReaderActivity` calls `readNFCTag` with just the tag, and that call still compiles because the signature and return type stay the same. It will now receive whole links where it used to get fragments, so it still has to be checked that nothing there depends on the fragments. Tests should pin down the 0x04 example, a Smart Poster with a nested URI record, a URI record with an unknown prefix code giving "", and a plain Text record as the unchanged case. One detail to expect in assertions is that `toUri()` normalises the scheme to lower case.

@@ -21,7 +21,8 @@
 
     /**
      * Null when the tag lacks NDEF or has no cached message. cachedNdefMessage is what was read on
-     * discovery, so no tag I/O happens here. Null records stay null.
+     * discovery, so no tag I/O happens here. Null records stay null. URI and Smart Poster records
+     * give their complete URI, all other records are read as text.
      */
     fun readNFCTag(tag: Tag): List<String?>? {
         val ndefTag: Ndef? = Ndef.get(tag)
@@ -32,6 +33,27 @@
     }
 
     /**
+     * True for the well-known types that carry a URI. Their first payload byte is not a Text status
+     * byte: it is a URI prefix code or, in a Smart Poster, the header of a nested record.
+     */
+    private fun isUriRecord(record: NdefRecord): Boolean =
+        record.tnf == NdefRecord.TNF_WELL_KNOWN &&
+            (record.type.contentEquals(NdefRecord.RTD_URI) ||
+                record.type.contentEquals(NdefRecord.RTD_SMART_POSTER))
+
+    /**
+     * The complete URI with its prefix code expanded. Example: 0x04 with "example.com" gives
+     * "https://example.com". Throws when the record holds no usable URI.
+     */
+    private fun readUri(record: NdefRecord): String {
+        val uri = record.toUri()
+            ?: throw IllegalArgumentException("NDEF record holds no readable URI")
+        return uri.toString()
+    }
+
+    /**
+     * URI and Smart Poster records are handed to readUri, the rest is decoded as a Text record.
+     *
      * Text starts after the status byte and the language code. Example: status 0x02 with "en" puts
      * the text at offset 3.
      */
@@ -46,8 +68,13 @@
 
         val payload: ByteArray = record.payload
 
-        // An empty payload or a language length past its end throws here; the catch returns "".
+        // An empty payload, a language length past its end or an unreadable URI throws here; the
+        // catch returns "".
         try {
+            if (isUriRecord(record)) {
+                return readUri(record)
+            }
+
             /*
          * Get the Text Encoding
          */
